The labeling tests are uneven. Only the greedy module is checked for the scope options and for candidate rectangles, so the simulated annealing module could move unselected labels, or ignore the option that switches edge labels off, and nothing would fail. The scope test also finds labels by cutting a joined position string at a fixed four characters per entry. It breaks as soon as a position prints at a different width. Both modules should be held to the same rules on which labels may move and on showing candidates. The checks should report which labels moved rather than depending on text widths.

The test file builds one small graph: eight nodes on a grid and nine edges, with corner node labels and six-position edge labels. It then runs the two labeling modules over it. The first test already loops over both modules, which is the right shape. The other two each build a single `GreedyLabelingModule` and never touch `SimulatedAnnealingLabelingModule`. The scope options and the candidate rectangle option are therefore proven for only one of the two modules a user can pick.

The scope test has a second, more local weakness. `positions` joins every label's position into one string, each entry followed by a space. The test then takes `before.length() - 4 * g.nodeCount()` as the start of the node labels and compares substrings of four characters. That only holds if every node label position prints as exactly three characters. The comment admits it: "4 characters each with the space, so for 8 nodes the first node label starts 32 characters from the end". The width of the edge label entries does not matter, because the cut is counted from the end. The node label widths, though, are an assumption about how a position value renders, not something the test controls. For the graph here, `firstNode` is the string length minus 32. If one corner position rendered as two characters, the window for "the first node label" would straddle two entries. The test could then pass or fail for reasons unrelated to the module.

I want per-label comparisons instead. A `labelPositions` helper returns one string per label in the same order `positions` writes them: edge labels first, node labels after, in cursor order. Each entry is made with `"" + getPosition()`, the same way `graph()` already builds node texts. A `moved` helper compares two such arrays and returns the indices that differ as an `int[]`. The scope assertions then become exact. The node labels follow the `edgeCount` edge labels, so the first node's label has index `g.edgeCount()`, which is 9 here. "Only the first node's label moved" is then `assertArrayEquals(new int[] {g.edgeCount()}, moved(before, after))`. This is no looser than the three substring checks it replaces. The old checks said the edge label span is unchanged, the first node entry changed, and the remaining node entries are unchanged. A single-element index array says precisely that, with no width arithmetic.

I keep `positions` itself, rewritten to join the output of `labelPositions`. `StringBuffer.append` of a value and `"" +` of the same value give the same decimal or `toString` text, so its output is what it was. Nothing has to be removed just because the scope test stops calling it.

A `modules()` helper returns a fresh greedy and simulated annealing instance, greedy first. The first test swaps its inline array for this helper without any change in behaviour. Fresh instances matter because the option handlers carry state between `start` calls. The scope tests set options, and I do not want one test's settings leaking into another.

For the simulated annealing module I can only assert what is deterministic. Annealing is a randomised search, so I cannot demand that a selected label moves. A selected label may simply end up in the spot it started in. What I can demand of both modules is the scope contract. With "Consider only selected features" on and nothing selected, `moved` must be empty. With the first edge and the first node selected, every label other than index 0 (the first edge's label) and index `edgeCount` (the first node's label) must keep its position. Edge labels stay on in this test, unlike the greedy one, so the edge side of the selection is exercised too. I write the check as a loop over all indices that skips those two. A failure then names the module and the exact label, because the message is built from `getModuleName()` and the index.

A second new test covers "Place edge labels" set to false on its own, without the selection scope, for both modules. The first `edgeCount` entries of `labelPositions` must be unchanged afterwards. I deliberately do not assert that any node label moved here. The fixed edge labels may sit wherever they started, and whether a node label has a better corner depends on them, so such a check would be guessing at the placement. I also leave out any option name I have not already seen in this file. The three option strings used in the new tests ("Place edge labels", "Consider only selected features" and "Show candidate rectangles") all already appear in it. Both modules probably share one option handler layout through `LabelingModule`, since the candidate boxes are `LabelingModule.CandidateBox` for the greedy one. That sharing is what makes setting the same keys on the simulated annealing module meaningful, and it still has to hold when the tests run.

The candidate rectangle test gets the same loop over `modules()`. The inner counting loop moves into a `candidateBoxes` helper, which still asserts that every drawable is a `LabelingModule.CandidateBox` and returns the count. The expected count stays `6 * g.edgeCount() + 4 * g.nodeCount()`, which is 6 * 9 + 4 * 8 = 86 for this graph, as the existing comment says.

I also add one sharper case. The module runs a second time with the option still on, and the count must again be 86, not 172. The existing test already relies on a run with the option off clearing every drawable. So the module probably clears old drawables at the start of each run, and a run that adds boxes should replace the previous set rather than pile onto it. If it piles up, a user re-running the layout with candidates shown would see duplicate boxes, and that is exactly the kind of regression the current single run cannot catch. After that the option is switched off, one more run follows, and `g.drawables().ok()` must be false, as before. Every assertion in the loop itself carries the module name.

Edge cases in the helpers are simple but worth stating. `moved` assumes both arrays have the same length. That holds because no test adds or removes graph elements between the two snapshots. `labelPositions` sizes its array as `edgeCount + nodeCount`, and every edge and every node in `graph()` has exactly one label, so the two cursor loops fill it exactly. `moved` counts first and fills second, so an unchanged graph gives a zero-length array, which `assertArrayEquals(new int[0], ...)` accepts.

Take the greedy scope run as an example. Before, the test compared `before.substring(0, firstNode)` and `after.substring(0, firstNode)`, with `firstNode` being the string length minus 32, and then two windows of four characters. After, if the greedy module moves the corner of node 0 and nothing else, `moved` yields the array holding 9 and the assertion passes. If it also moved, say, edge label 0 despite edge labels being off, `moved` yields 0 and 9 and the assertion fails because the array has two entries instead of one. The old test reported only "edge labels stay" and a pair of long strings.

The header comment changes with the tests. It now says the scope options are checked in both modules, that candidate boxes appear once per candidate however often a module runs, and it lists `labelPositions` with the other helpers that use edge-first order. The old comment above the substring arithmetic goes with that arithmetic. Its replacement explains why index `edgeCount` is the first node's label.

None of this changes the graph, the expected overlap count or the module calls in the first test. The graph fixture and the overlap helpers stay as they are. The selected-node check in the greedy scope test remains strict: greedy must still move exactly that one label.

@@ -1,8 +1,9 @@
 /*
  * Builds an eight-node Graph2D whose labels start out overlapping. The greedy and simulated
- * annealing modules must each leave zero overlaps. The scope options must limit which labels move.
- * Candidate boxes must appear as drawables only while the option asks for them. boxes, positions
- * and overlaps all list edge labels first and node labels after, in cursor order.
+ * annealing modules must each leave zero overlaps. The scope options must limit which labels move,
+ * in both modules. Candidate boxes must appear as drawables only while the option asks for them,
+ * once per candidate however often a module runs. boxes, positions, labelPositions and overlaps
+ * all list edge labels first and node labels after, in cursor order.
  */
 package y.module;
 
@@ -104,21 +105,72 @@
   static String positions(Graph2D g)
   {
     StringBuffer sb = new StringBuffer();
+    String[] p = labelPositions(g);
+    for(int i = 0; i < p.length; i++)
+    {
+      sb.append(p[i]).append(' ');
+    }
+    return sb.toString();
+  }
+
+  /**
+   * One position per label, edge labels first and node labels after, so node label i has index
+   * edgeCount + i.
+   */
+  static String[] labelPositions(Graph2D g)
+  {
+    String[] p = new String[g.edgeCount() + g.nodeCount()];
+    int i = 0;
     for(EdgeCursor ec = g.edges(); ec.ok(); ec.next())
     {
-      sb.append(g.getRealizer(ec.edge()).getLabel().getPosition()).append(' ');
+      p[i++] = "" + g.getRealizer(ec.edge()).getLabel().getPosition();
     }
     for(NodeCursor nc = g.nodes(); nc.ok(); nc.next())
     {
-      sb.append(g.getRealizer(nc.node()).getLabel().getPosition()).append(' ');
-    }
-    return sb.toString();
+      p[i++] = "" + g.getRealizer(nc.node()).getLabel().getPosition();
+    }
+    return p;
+  }
+
+  /** The indices, in labelPositions order and ascending, of the labels whose positions differ. */
+  static int[] moved(String[] before, String[] after)
+  {
+    int k = 0;
+    for(int i = 0; i < before.length; i++)
+    {
+      if(!before[i].equals(after[i])) k++;
+    }
+    int[] m = new int[k];
+    k = 0;
+    for(int i = 0; i < before.length; i++)
+    {
+      if(!before[i].equals(after[i])) m[k++] = i;
+    }
+    return m;
+  }
+
+  /** A fresh instance of each labeling module, greedy first, so no option leaks between tests. */
+  static YModule[] modules()
+  {
+    return new YModule[] {new GreedyLabelingModule(), new SimulatedAnnealingLabelingModule()};
+  }
+
+  /** Counts the drawables, each of which must be a candidate box. */
+  static int candidateBoxes(Graph2D g)
+  {
+    int boxes = 0;
+    for(YCursor c = g.drawables(); c.ok(); c.next())
+    {
+      assertTrue(c.current() instanceof LabelingModule.CandidateBox);
+      boxes++;
+    }
+    return boxes;
   }
 
   @Test
   void eachLabelingModuleMovesTheLabelsOffNodesAndEachOther()
   {
-    YModule[] modules = {new GreedyLabelingModule(), new SimulatedAnnealingLabelingModule()};
+    YModule[] modules = modules();
     for(int i = 0; i < modules.length; i++)
     {
       Graph2D g = graph();
@@ -135,48 +187,89 @@
   void scopeOptionsChooseTheLabelsThatMove()
   {
     Graph2D g = graph();
-    String before = positions(g);
+    String[] before = labelPositions(g);
     GreedyLabelingModule m = new GreedyLabelingModule();
     // With edge labels switched off and only selected features considered, an empty selection must
     // move nothing.
     m.getOptionHandler().set("Place edge labels", Boolean.FALSE);
     m.getOptionHandler().set("Consider only selected features", Boolean.TRUE);
     m.start(g);
-    assertEquals(before, positions(g), "nothing selected");
+    assertArrayEquals(new int[0], moved(before, labelPositions(g)), "nothing selected");
     Edge e = g.firstEdge();
     g.setSelected(e, true);
     g.setSelected(g.firstNode(), true);
     m.start(g);
-    String after = positions(g);
-    // The last nodeCount entries are the node labels at 4 characters each with the space, so for 8
-    // nodes the first node label starts 32 characters from the end.
-    int firstNode = before.length() - 4 * g.nodeCount();
-    assertEquals(before.substring(0, firstNode), after.substring(0, firstNode), "edge labels stay");
-    // The selected first node's label must move; the selected edge's label stays because edge
-    // labels are off.
-    assertNotEquals(before.substring(firstNode, firstNode + 4), after.substring(firstNode, firstNode + 4));
-    assertEquals(before.substring(firstNode + 4), after.substring(firstNode + 4), "unselected node labels stay");
+    // Node labels follow the edgeCount edge labels, so the first node's label has index edgeCount.
+    // It must be the only label to move; the selected edge's label stays because edge labels are
+    // off, and every unselected label stays.
+    assertArrayEquals(new int[] {g.edgeCount()}, moved(before, labelPositions(g)), "only the selected node label moves");
+  }
+
+  @Test
+  void everyModuleMovesOnlySelectedLabels()
+  {
+    YModule[] modules = modules();
+    for(int i = 0; i < modules.length; i++)
+    {
+      Graph2D g = graph();
+      String name = modules[i].getModuleName();
+      String[] before = labelPositions(g);
+      modules[i].getOptionHandler().set("Consider only selected features", Boolean.TRUE);
+      modules[i].start(g);
+      assertArrayEquals(new int[0], moved(before, labelPositions(g)), name + ", nothing selected");
+      // With edge labels on, selecting the first edge and the first node frees exactly their labels,
+      // indices 0 and edgeCount; whether they move is the module's choice.
+      g.setSelected(g.firstEdge(), true);
+      g.setSelected(g.firstNode(), true);
+      modules[i].start(g);
+      String[] after = labelPositions(g);
+      for(int j = 0; j < after.length; j++)
+      {
+        if(j != 0 && j != g.edgeCount()) assertEquals(before[j], after[j], name + ", label " + j);
+      }
+    }
+  }
+
+  @Test
+  void everyModuleLeavesEdgeLabelsAloneWhileTheyAreOff()
+  {
+    YModule[] modules = modules();
+    for(int i = 0; i < modules.length; i++)
+    {
+      Graph2D g = graph();
+      String[] before = labelPositions(g);
+      modules[i].getOptionHandler().set("Place edge labels", Boolean.FALSE);
+      modules[i].start(g);
+      String[] after = labelPositions(g);
+      // The first edgeCount entries are the edge labels.
+      for(int j = 0; j < g.edgeCount(); j++)
+      {
+        assertEquals(before[j], after[j], modules[i].getModuleName() + ", edge label " + j);
+      }
+    }
   }
 
   @Test
   void candidateRectanglesAreShownOnlyWhileAsked()
   {
-    Graph2D g = graph();
-    GreedyLabelingModule m = new GreedyLabelingModule();
-    m.getOptionHandler().set("Show candidate rectangles", Boolean.TRUE);
-    // One CandidateBox drawable is expected per candidate, 6 * 9 + 4 * 8 = 86 here.
-    m.start(g);
-    int boxes = 0;
-    for(YCursor c = g.drawables(); c.ok(); c.next())
-    {
-      assertTrue(c.current() instanceof LabelingModule.CandidateBox);
-      boxes++;
-    }
-    // six candidates an edge label, four (the corners) a node label
-    assertEquals(6 * g.edgeCount() + 4 * g.nodeCount(), boxes);
-    m.getOptionHandler().set("Show candidate rectangles", Boolean.FALSE);
-    m.start(g);
-    // Switching the option off and running again removes every drawable.
-    assertFalse(g.drawables().ok());
+    YModule[] modules = modules();
+    for(int i = 0; i < modules.length; i++)
+    {
+      Graph2D g = graph();
+      YModule m = modules[i];
+      String name = m.getModuleName();
+      m.getOptionHandler().set("Show candidate rectangles", Boolean.TRUE);
+      // One CandidateBox drawable is expected per candidate, 6 * 9 + 4 * 8 = 86 here.
+      m.start(g);
+      // six candidates an edge label, four (the corners) a node label
+      assertEquals(6 * g.edgeCount() + 4 * g.nodeCount(), candidateBoxes(g), name);
+      // A second run replaces the boxes of the first instead of adding to them.
+      m.start(g);
+      assertEquals(6 * g.edgeCount() + 4 * g.nodeCount(), candidateBoxes(g), name + ", second run");
+      m.getOptionHandler().set("Show candidate rectangles", Boolean.FALSE);
+      m.start(g);
+      // Switching the option off and running again removes every drawable.
+      assertFalse(g.drawables().ok(), name);
+    }
   }
 }
